The forgot-password screen hands the email to the presenter through a hidden side channel. Validation writes `emailId` as a side effect, and the click handler reads that field afterwards. The same text is also pulled from the field three times. The emptiness check tests the same thing twice, and both failure branches repeat the same error-and-bail pattern. On top of that, an `mActivity` field stores nothing but the activity itself, and two overloaded `init` methods do different jobs.

The screen should behave exactly as it does now: same messages, same order, same keyboard and transition behaviour. The flow should be readable at a glance.

Today a submit click calls `isValidUserInput()`. That method reads `etEmail.getText().toString()` up to three times: once trimmed for the emptiness test, once for `EmailValidator.isValidEmail`, and once more to assign `emailId`. It returns a boolean, and the click handler then reads `emailId` to call `getPresenter().requestForPasswordReset(emailId)`.

So the validated value travels through an instance field whose only purpose is to carry it from one method to the next. The comment in `clickSubmitBtn` has to assure the reader that `emailId` is written only by the validator. That comment is a sign the coupling is awkward. Anyone who later calls the validator elsewhere, or reorders these lines, can end up sending a stale address.

The cleaner shape is for validation to return what it validated. I plan a private method that reads the text once into a local. It returns that string when it is acceptable and returns null when it is not, with the error already set on the field. The click handler keeps the result in a local and only proceeds when it is non-null. The `emailId` field disappears, and so does the comment defending it.

I considered keeping the boolean and returning the value through some holder. That only moves the side channel around. Returning the string is the idiomatic choice for a check-and-extract step that has exactly one useful output. I also considered trimming the address before handing it on. That would change which inputs pass `EmailValidator` and what reaches the presenter, so it is not a refactor. The existing comment says explicitly that the untrimmed text is both validated and stored. I keep that behaviour and reword the comment, since "stored" no longer applies.

The emptiness condition is `etEmail.getText().toString().trim().isEmpty() || etEmail.length() == 0`. The second operand can never change the outcome. If the field has length zero, its text is "", trimming gives "", and `isEmpty()` is already true. Short-circuiting means the second test is never reached in that case. So the condition reduces to `email.trim().isEmpty()` on the local I already hold, and its comment can say that an empty field fails the same test.

Both failure branches do the same two things: call `etEmail.setError(getString(...))` with a string resource, then bail out. With a nullable return, a small helper that sets the error from a resource id and returns null lets each branch read as a single `return`. The messages are unchanged: `R.string.registered_email_address` for blank input and `R.string.correct_email_address` for a malformed address. They are also still checked in the same order.

The `mActivity` field is assigned `this` in the private `init()` and used in three places: `Functions.hideKeyboard(mActivity)`, `Utils.hideKeyboard(mActivity)` and `ActivityUtils.activitySlideOutRightAnimation(mActivity)`. Each of those already receives the activity itself, so passing `this` is equivalent. It also drops the field, its assignment and the `android.app.Activity` import, which nothing else in the class uses.

There is one corner where the two differ. If `onBackPressed` somehow ran before `init` had assigned the field, the old code would pass null to the keyboard helper. The new code passes a real activity. The base class most likely calls `init(Bundle)` from its creation path, so in practice this never differs. If it does, the new behaviour is the safer one. The comment in `init(Bundle)` that justified the call by "assigns mActivity" becomes false, so it goes.

The two `init` overloads are confusing. One is the framework hook taking a `Bundle`, and the other is a private no-arg method that themes the submit button, title colour and back arrow and sets the title text. I am renaming the private one to `setUpViews` so the hook reads as "create presenter, then set up views" without the reader having to resolve an overload. The hook keeps its name and signature because the base class drives it. `goBack`, `clickSubmitBtn` and `onBackPressed` also keep their names, since the generated view binding calls `target.goBack()` and `target.clickSubmitBtn()`. The butterknife annotations stay exactly where they are.

Two concrete inputs show the behaviour is unchanged. For "   " (three spaces), the old code sees `trim().isEmpty()` as true, sets the registered-email error and returns false, so nothing is sent and the keyboard stays. The new code computes the same test on its local, sets the same error, returns null, and the handler likewise does nothing. For "user@example.com", assuming `EmailValidator` accepts it, the old code writes "user@example.com" into `emailId` and returns true. The handler then hides the keyboard and passes that string on. The new code returns "user@example.com" directly, and the handler hides the keyboard via `this` and passes the same string. An empty field takes the first branch in both versions, and an address with a trailing space still goes to the validator untrimmed in both.

The header comment describes the submit click as handing "the stored email" to the presenter. After this change nothing is stored, so I reword it to "the validated email". The part about onBackPressed hiding the keyboard and playing the slide-out-right transition stays accurate. I keep the comment in `onBackPressed` about ordering relative to `super`, because the order of those calls does not change.

A test for this screen should enter a blank value, a whitespace-only value, a malformed address and a well-formed one. For each case it should check which error string the field shows, and whether the presenter's `requestForPasswordReset` is invoked and with exactly which text. The well-formed case with surrounding spaces is worth pinning down too, so that nobody later slips in trimming under the name of cleanup. A second check should confirm that back navigation still finishes the screen with the slide-out animation.

@@ -1,14 +1,13 @@
 /*
  * Screen where a user enters an email to request a password reset. Setup installs a
  * ForgotPasswordPresenter and themes the submit button, title and back arrow. A submit click
- * validates the field and, only if it passes, hides the keyboard and hands the stored email to the
+ * validates the field and, only if it passes, hides the keyboard and hands the validated email to the
  * presenter, which performs the request and shows the result dialogs. The toolbar back arrow and
  * system back both leave through onBackPressed, which hides the keyboard and plays a
  * slide-out-right transition.
  */
 package com.welbevik.india.ui.forgotpassword;
 
-import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -47,17 +46,11 @@
     @BindView(R.id.forgot_password_toolbar)
     View toolbar;
 
-    private Activity mActivity;
-
-    private String emailId;
-
-
     @Override
     protected void init(Bundle savedInstanceState) {
         // The presenter has to exist before any click reaches getPresenter().
         setPresenter(new ForgotPasswordPresenter());
-        // Assigns mActivity, which the click handler and onBackPressed rely on.
-        init();
+        setUpViews();
     }
 
     /**
@@ -66,11 +59,11 @@
      */
     @OnClick(R.id.forgot_password_btn_submit)
     void clickSubmitBtn() {
-        // emailId is written only by isValidUserInput, so it holds the value that has just passed
-        // validation.
-        if (isValidUserInput()) {
-            Functions.hideKeyboard(mActivity);
-            getPresenter().requestForPasswordReset(emailId);
+        // The address comes straight from validation, so nothing stale can reach the presenter.
+        String email = readValidEmail();
+        if (email != null) {
+            Functions.hideKeyboard(this);
+            getPresenter().requestForPasswordReset(email);
         }
     }
 
@@ -80,23 +73,32 @@
         onBackPressed();
     }
 
-    private boolean isValidUserInput() {
-        // Trimming rejects whitespace-only input such as "   " with the registered-email error.
-        if (etEmail.getText().toString().trim().isEmpty() || etEmail.length() == 0) {
-            etEmail.setError(getString(R.string.registered_email_address));
-            return false;
+    /**
+     * Reads the email field once and checks it.
+     *
+     * @return the entered text, untrimmed, if it is usable as a reset address; otherwise null, with
+     * the reason shown as an error on the field
+     */
+    private String readValidEmail() {
+        String email = etEmail.getText().toString();
+        // Trimming rejects whitespace-only input such as "   " with the registered-email error; an
+        // empty field fails the same test.
+        if (email.trim().isEmpty()) {
+            return rejectEmail(R.string.registered_email_address);
         }
-        // The untrimmed text is validated, and the same untrimmed text is stored in emailId.
-        if (!EmailValidator.isValidEmail(etEmail.getText().toString())) {
-            etEmail.setError(getString(R.string.correct_email_address));
-            return false;
+        // The untrimmed text is validated and returned exactly as it was typed.
+        if (!EmailValidator.isValidEmail(email)) {
+            return rejectEmail(R.string.correct_email_address);
         }
-        emailId = etEmail.getText().toString();
-        return true;
+        return email;
     }
 
-    private void init() {
-        mActivity = this;
+    private String rejectEmail(int messageResId) {
+        etEmail.setError(getString(messageResId));
+        return null;
+    }
+
+    private void setUpViews() {
         ThemeUtils.setSecondaryLayoutDrawable(btnSubmit);
         ThemeUtils.setTextColor(tvActivityName);
         ThemeUtils.setImageDrawableColor(btnBack, Color.TRANSPARENT);
@@ -108,8 +110,8 @@
         super.onBackPressed();
         // The keyboard is hidden and the exit animation set after super has begun finishing the
         // screen.
-        Utils.hideKeyboard(mActivity);
-        ActivityUtils.activitySlideOutRightAnimation(mActivity);
+        Utils.hideKeyboard(this);
+        ActivityUtils.activitySlideOutRightAnimation(this);
     }
 
     @Override
